An entry carries the revision that created its key and the revision that last modified it, but it cannot say how it relates to a revision the caller has already seen. Callers must compare raw numbers themselves, where it is easy to pick the wrong field or bound. Let an entry answer whether it was written, and whether its key was created, after a given revision, leaving the encoding unchanged.

The class comment describes a KeyValue message with four longs beside it: createRevision, modRevision, version and lease. Everything it says about behaviour concerns encoding, that is, what read, write and sizeOf do with the five field numbers. The numbers arrive and leave intact, but nothing helps a caller interpret them. Code that has processed everything up to some revision and then fetches an entry has to work out alone which long to compare and whether the bound is inclusive.

Two mistakes are likely. Version sits next to the revisions and is also a long, yet it probably counts writes to one key and starts over when that key is deleted and created again, so it can't be compared with a store revision. The other mistake is using greater-or-equal, which would handle the last seen write a second time. I want both choices made once, next to the data. So I add changedAfter, which tests modRevision strictly above the argument, and createdAfter, which does the same with createRevision.

I considered a single method returning some kind of state, but that needs a new type for what two booleans already express: changed and created means a new key, changed but not created means an update to an existing one. Comparing two entries with each other is another option, but a caller resuming from a position probably holds only a number, not an older entry. Both methods take an argument, so neither looks like a property getter to tools that inspect beans. They store nothing, so sizeOf keeps summing the same terms, and the class comment should say they stand apart from the three methods that must change together.

Take an entry with createRevision 7 and modRevision 12. Today a caller at revision 10 has to write the comparison by hand; with the new methods, changedAfter(10) is true and createdAfter(10) is false, so it is an update. At revision 12 both are false, because that write has already been seen. At revision 5 both are true. A key that is deleted and created again between two reads also reports as created, even if the caller knew the earlier key; that is correct but surprising enough to put in the method's comment.

An entry whose revisions are both still 0 answers false to both questions for revision 0 and anything above, which suits an entry that was never stored. Negative arguments get no special handling, as the plain comparison is well defined for them. Tests should pin the equal case for each method, since that is where a strict bound differs from an inclusive one, plus the 7 and 12 entry at 10 and at 5, and the all-zero entry at 0. A check that sizeOf gives the same result before and after calling both methods would confirm they leave the message alone.

@@ -3,6 +3,9 @@
  * encoded under field numbers 1 to 4 and 6. read repeatedly takes a field number until it gets 0,
  * assigns the matching field and records whether anything was decoded. write and sizeOf cover the
  * same five numbers, so the three methods must be changed together.
+ *
+ * changedAfter and createdAfter place the entry relative to a revision the caller already knows.
+ * They only compare modRevision and createRevision and have no part in the encoding.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -100,4 +103,28 @@
         size += SizeUtils.sizeOf(6, lease);
         return size;
     }
+
+    /**
+     * Tells whether this entry was written after the given revision, be it by creating the key or
+     * by updating it. A write made exactly at the given revision counts as already seen.
+     *
+     * @param revision the last revision the caller has seen
+     * @return true if modRevision is higher than the given revision
+     */
+    public boolean changedAfter(long revision) {
+        return modRevision > revision;
+    }
+
+    /**
+     * Tells whether the key of this entry was created after the given revision. An entry that was
+     * changed but not created after it is an update of a key that already existed then.
+     * A key that was deleted and created again counts as created, even if the caller knew the
+     * earlier one.
+     *
+     * @param revision the last revision the caller has seen
+     * @return true if createRevision is higher than the given revision
+     */
+    public boolean createdAfter(long revision) {
+        return createRevision > revision;
+    }
 }
